The clock checks can give the wrong answer. Each condition looks at a different instant, so a clock that steps back partway through can be reported as moving forward. A healthy clock is called stopped whenever the readings share a millisecond.

Each check should print the line that matches the first change it sees in the wall clock. It should say that time stood still only if nothing changes for about 20 ms. A check may therefore take up to roughly that long, but must always finish. Keep the three printed texts, the patch checks and the trace numbers as they are.

The clock checks all have the same body. They store one System.currentTimeMillis value, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. Three outcomes are printed, but they are decided from two different later instants, and that is where the trouble starts.

The final else branch is meant to say that time moves forward. What it actually means is that the second reading is not below the first and the third is not equal to it. Nothing there requires the third to be larger. The comment inside checkTimeMonotonic1 even admits that a clock going backwards between the second and third readings ends up in that branch.

With values, say the first reading is 1000, the second 1000 and the third 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. When each later reading is judged once against the first, 1000 gives no move and 999 gives a backward move, so the output is "Time travelling, woo hoo!".

The second weakness is the opposite one. System.currentTimeMillis counts in milliseconds, and the three calls follow each other immediately, so on a healthy clock they probably often return the same number. With 1000, 1000 and 1000 the present code prints "Time stood still!", which is only a remark about resolution. If the clock reads 1001 a moment later, the new check keeps looking, sees 1001 and prints "Ok, time still moving forward".

The smallest repair is to store a second reading in a local and compare that one value twice. It cures the contradictory branch but leaves the false standstill, because two adjacent readings still mostly share a millisecond. I want the standstill line to carry meaning, so the check has to wait long enough for a working clock to tick.

So I have the checks watch the clock until its reading first differs from the starting one, and let that first difference decide. Since every earlier reading in the watch equals the starting one, comparing with the start is the same as comparing with the previous reading. There is no ambiguity about which pair of instants the verdict belongs to.

The watch needs an end, and the wall clock cannot supply it: a stopped clock would never reach a deadline expressed in its own terms, and a clock set back would push that deadline away. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the limit is measured with it. I subtract the start value and compare the difference, which is the form that survives overflow of the nanosecond counter.

For the limit I take 20 ms. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds, and the limit has to exceed such a step or a coarse clock would still be called stopped. On a clock with one-millisecond steps the loop normally ends after about a millisecond, so the full window is only paid when nothing moves.

One ordering detail matters. If the thread is paused between taking a reading and checking the elapsed time, the window can run out while the last reading is stale. I therefore determine whether the window is still open before taking each reading. The loop then ends without a move only after a reading made past the limit, which also guarantees at least one comparison with the start.

The comparison itself becomes a small enum, ClockMove, whose between method takes two longs and answers backward, none or forward. Each constant carries the text the checks already print, so the three strings live in one place and stay character for character the same. The loop sits in a static method, watchClock, that keeps no state between calls.

I share the loop across the seven checks instead of repeating it in each, because seven copies of a timing loop with a subtle ordering rule invite drift. What must remain separate are the proxy and trace numbers, and those stay in the individual methods. The watch and the print happen between AppMethodBeat.i and AppMethodBeat.o, so a traced check now includes the waiting time, which is an honest record of what it does. A call taken over by a patch still returns before any clock is read.

There are limits I accept. The watch spins instead of sleeping, because a sleep could stretch well past the limit and would bring interruption handling into methods that have none; the price is up to about 20 ms of busy work on the calling thread. The check also stops at the first forward move, so a step backwards after that goes unseen. Watching across many ticks would catch more, but it would make every healthy call slower for a check that is only meant as a quick look.

Several comments have to follow. The description of checkTimeMonotonic1 speaks of a first reading compared with later ones and needs the window and the first-change rule, checkTimeMonotonic2 calls itself a three-reading check, and checkTimeMonotonic7 says the result depends only on when its readings fall. The class comment should say that the shared watch takes no part in the patch or trace steps, as it already does for the spinLoop methods.

A test should pin between directly: 1000 then 999 is backward, 1000 then 1000 is none, 1000 then 1001 is forward, each with its exact message. For watchClock, a test on a machine with a normal clock can expect a forward move and a prompt return, though a clock adjustment during the run could upset that, so I would keep the strict assertions on the pure comparison. Capturing standard output from one check and comparing it with the three allowed lines covers the remaining wiring.

@@ -5,8 +5,10 @@
  * and its own distinct integer, whether a patch takes the call, and if isSupported is true it
  * returns without running its body. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body
  * with one matching number, and the exit call comes before every return or throw. The proxy
- * integers used here do not overlap those in SampleMethods, and the spinLoop methods take no part
- * in either step.
+ * integers used here do not overlap those in SampleMethods. The clock checks differ only in their
+ * numbers and share one bounded watch of the wall clock, watchClock, which reports a ClockMove.
+ * Neither of those two nor the spinLoop methods take part in the patch or trace steps; a clock
+ * check starts the watch only after its own patch check and entry call.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -19,6 +21,41 @@
 
     // Robust hotfix hook; when a patch is loaded, the proxied methods below are redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to change, in System.nanoTime units
+    // (20 ms). It must exceed one step of a coarse millisecond clock, which can be 10 to 16 ms, or
+    // a healthy clock would be reported as standing still.
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
+
+    /**
+     * How a later wall-clock reading lies relative to an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly one pair of readings, so the three outcomes exclude each other.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static guard: null receiver, true as the static flag, and args wrapped once in an Object
      * array with String[].class as its only parameter type; args goes nowhere else.
@@ -123,26 +160,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first System.currentTimeMillis reading with later
-     * readings; it keeps no state.
+     * Prints one of three lines for the first change seen in System.currentTimeMillis: backwards,
+     * forwards, or none at all within the watch window. It usually returns at the next clock tick
+     * and occupies the calling thread for about 20 ms when the clock does not change; it keeps no
+     * state.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85617, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93194);
-        final long timeBefore = System.currentTimeMillis();
-        // A new reading is taken for each condition, so the less-than and equality tests look at
-        // different instants.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the first, which also covers a clock
-            // that went backwards between the second and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for a clock change falls between the entry and exit calls, so it is traced as
+        // part of this method.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93194);
     }
 
@@ -214,21 +244,14 @@
     }
 
     /**
-     * Same three-reading check as checkTimeMonotonic1 with its own numbers.
+     * Same watch for the first clock change as checkTimeMonotonic1 with its own numbers.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93156);
-        final long timeBefore1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93156);
     }
 
@@ -253,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(93219);
-        final long timeBefore2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93219);
     }
 
@@ -288,14 +304,7 @@
             return;
         }
         AppMethodBeat.i(93364);
-        final long timeBefore3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93364);
     }
 
@@ -323,14 +332,7 @@
             return;
         }
         AppMethodBeat.i(93314);
-        final long timeBefore4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93314);
     }
 
@@ -355,35 +357,42 @@
             return;
         }
         AppMethodBeat.i(93240);
-        final long timeBefore5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93240);
     }
 
     /**
-     * Last of the clock checks; like the others, which line it prints depends only on when its
-     * readings fall.
+     * Last of the clock checks; like the others, which line it prints depends only on the first
+     * change of the wall clock inside the watch window.
      */
     void checkTimeMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85611, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93092);
-        final long timeBefore6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(93092);
+    }
+
+    /**
+     * Reads the wall clock until it differs from its first reading and reports that first change,
+     * or NONE if it still shows the same value once CLOCK_WATCH_NANOS have passed. Shared by the
+     * clock checks; it has no patch check and no trace calls of its own.
+     */
+    static ClockMove watchClock() {
+        final long firstReading = System.currentTimeMillis();
+        // The window is measured with nanoTime, since a wall clock that stops or is set back could
+        // never reach a deadline of its own.
+        final long watchStart = System.nanoTime();
+        boolean windowOpen;
+        ClockMove move;
+        do {
+            // Checked before the reading, so the watch gives up only after a reading taken past the
+            // end of the window, even if the thread is paused in between.
+            windowOpen = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+            move = ClockMove.between(firstReading, System.currentTimeMillis());
+        } while (move == ClockMove.NONE && windowOpen);
+        return move;
     }
 
     /**
